The score export writes student names, exam names and the other values straight between commas. If a value contains a comma, a double quote or a line break, the row falls apart: an exam called "Midterm, maths" takes two columns and pushes the time, the total and both ranks one place to the right, under the wrong headings. Such values should come through as a single column, with their text intact when the file is opened in a spreadsheet. Exports whose values contain none of these characters must stay exactly as they are today, including the header and the line endings.

The row for each record is built from six strings: the student name, the exam name, the exam time, the total score, the class rank and the grade rank. They are joined with "," and a '\n' follows. Nothing between reading a value and joining it considers what the value contains. The comment above that statement says as much: names go through orDashIfEmpty and the other values are written as read. As the name suggests, orDashIfEmpty probably only deals with empty text, so I don't count on it to protect a separator.

That is the cause. In CSV the comma, the double quote and the line break are structure, and a value holding one of them has to be wrapped in double quotes, with its own double quotes doubled. The exam name and student name are probably typed by a person, so a comma or a quoted word in them is ordinary input. The other four values are likely to be tame, but they come out of the same JSON object through optString and nothing here restricts them, so I treat all six alike.

Take a student named A with examName "Midterm, maths", examTime 2024-05-01, totalScore 92, classRank 3 and gradeRank 17. The present code writes A,Midterm, maths,2024-05-01,92,3,17, which has seven columns under a six-column header. The time column shows " maths", the total column shows the date, and the last rank has no heading at all. With quoting, the row becomes A,"Midterm, maths",2024-05-01,92,3,17, which has six columns, each under its own heading.

A double quote does a different kind of damage. An exam named "Mock" exam, with the quotes as part of the name, now goes out as it stands, and a reader takes the opening quote as the start of a quoted field, so it loses the quotes or misjudges where the field ends. The new output for that field is """Mock"" exam", which reads back as the name that was stored. A name with a line break in the middle currently splits the record into two broken rows; once quoted, the break stays inside one field.

I considered replacing commas in the values with a space or a full-width comma. That keeps the columns aligned, but it alters the data and does nothing for quotes unless they are stripped as well. I also considered quoting every field unconditionally. That is correct CSV, but it changes every export, including those that are fine today, for no gain. Quoting only when a field needs it leaves ordinary rows identical character for character.

Another option is to keep the existing join and wrap each of the six arguments in a quoting call. It works, but a column added later could easily miss the wrapper, and the bug would return for that column only. I prefer one small row writer that takes the raw fields and is responsible for the separator, the quoting and the final newline. The header can go through it too, as six separate names, so the headings and the data follow the same rules. None of those names contains a special character, so the header line comes out exactly as before.

Among the edge cases, an empty value matches none of the special characters and is still written as nothing between two commas. The "?" used when no student matches is also unaffected. A lone carriage return deserves the same treatment as '\n', because some readers end a row on it. Leading and trailing spaces stay unquoted, as they do not break the column structure. The row ending remains a single '\n'.

Two comments need to follow the behaviour. The class comment speaks of one line per record, which is no longer accurate when a quoted field contains a break, so it should say row and mention the quoting. The comment above the six fields says the other values are written as read, which also stops being true. ExportScoreCsvJob constructs this class with two states and null and expects a nullable string; neither the constructor nor the result type changes. If anything reads these files back by splitting on commas, it still has to be checked, though it would already misread such names today.

A test should pin the plain case to its exact text, header included. It should then cover a comma, a double quote and a line break in the exam name, and a comma in the student name, comparing the whole output each time. A total score containing a comma is worth one more case, to show that the quoting is not limited to names.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that exports score records as CSV text. It writes a fixed header, then one line
+ * Coroutine body that exports score records as CSV text. It writes a fixed header, then one row
  * per record from examRecordsState, looking up each student name in studentsState by studentId.
+ * A field that holds a comma, a double quote or a line break is quoted, so it stays one column.
  * Any exception while building makes it return null instead of the text.
  */
 package app.score;
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class ExportScoresCsv extends g5.i implements n5.e_2 {
+
+  private static final String[] HEADER = {
+    "学生", "考试名称", "考试时间", "总分", "班级排名", "年级排名"
+  };
 
   public final v0.U_2 examRecordsState;
   public final v0.U_2 studentsState;
@@ -42,8 +47,7 @@
     String csv = null;
     try {
       StringBuilder builder = new StringBuilder();
-      builder.append("学生,考试名称,考试时间,总分,班级排名,年级排名");
-      builder.append('\n');
+      appendRow(builder, HEADER);
       Iterator records = ((List) examRecordsState.getValue()).iterator();
       v0.L0_2 students = this.studentsState;
 
@@ -65,10 +69,16 @@
           }
         }
         JSONObject student = (JSONObject) match;
-        // Six fields are joined with commas in header order; names go through orDashIfEmpty and
-        // the other values are written as read.
-        builder.append(b5.l_2.o1(b5.m_2.I0(new String[]{student != null ? TextInputField.orDashIfEmpty(student.optString("studentName")) : "?", TextInputField.orDashIfEmpty(record.optString("examName")), record.optString("examTime"), record.optString("totalScore"), record.optString("classRank"), record.optString("gradeRank")}), ",", null, null, null, 62));
-        builder.append('\n');
+        // The six fields are given in header order; names go through orDashIfEmpty and the other
+        // values are passed as read. appendRow quotes those that need it.
+        appendRow(
+            builder,
+            student != null ? TextInputField.orDashIfEmpty(student.optString("studentName")) : "?",
+            TextInputField.orDashIfEmpty(record.optString("examName")),
+            record.optString("examTime"),
+            record.optString("totalScore"),
+            record.optString("classRank"),
+            record.optString("gradeRank"));
       }
       csv = builder.toString();
     } catch (Exception e) {
@@ -77,4 +87,30 @@
     // With no records, the result is just the header line followed by a newline.
     return csv;
   }
+
+  // Writes the fields as one CSV row: commas between them and a newline after the last.
+  private static void appendRow(StringBuilder builder, String... fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      appendField(builder, fields[i]);
+    }
+    builder.append('\n');
+  }
+
+  // Writes one field. It goes out unchanged unless it holds a comma, a double quote or a line
+  // break; then it is wrapped in double quotes and each double quote inside it is doubled.
+  private static void appendField(StringBuilder builder, String field) {
+    boolean needsQuotes =
+        field.indexOf(',') >= 0
+            || field.indexOf('"') >= 0
+            || field.indexOf('\n') >= 0
+            || field.indexOf('\r') >= 0;
+    if (needsQuotes) {
+      builder.append('"').append(field.replace("\"", "\"\"")).append('"');
+    } else {
+      builder.append(field);
+    }
+  }
 }
